The pager helper puts its page into the container on every path, but it offers no way to take the page out again. Adapters have to reach past the helper to remove the root view from the container, and nothing resets the helper's position afterwards. A reused convertView must also have no parent, or addView rejects it, so the adapter carries that burden alone. The helper should be able to release its page from whatever container holds it and return the view ready to be reused. It should also report the position it is bound to and whether the page is currently in a container.

Today the helper's job is one-directional. Both constructors tag the view with the helper under R.id.tag_adapter_helper and call parent.addView. The reuse branches of obtain and attach read that tag back, overwrite position and call parent.addView again. The header comment says it plainly: every path calls addView on the parent. There is no matching path out. The comment in obtain already names the constraint, that convertView must have no parent, because ViewGroup.addView rejects a child that is already attached. Meeting that constraint is left entirely to the caller.

That split is awkward for a class whose whole purpose is to own one pager page. The adapter that uses it is a ViewPagerAdapter built on BaseViewPagerAdapter. It gets helpers through obtain and attach, so its destroy side probably removes the view from the container by hand and then keeps it as a convertView. Meanwhile the helper still believes it is bound to the old position. The field position starts at -1, but once a page has been shown it never returns to -1. A bound helper and a cached, idle one look the same from outside, and position is protected, so callers outside the package cannot read it anyway.

The feature I want is a counterpart to the add. The helper should take its root view out of whatever parent currently holds it, mark itself unbound, and hand the view back. That view still carries its tag, so feeding it to obtain as convertView, or to attach with paser false, finds this same helper again. Next to that, callers need a read-only view of the bound position and a way to ask whether the page currently sits in a container.

I considered making the add paths forgiving instead, removing the view from any old parent inside obtain and attach before calling addView. That would quietly change what happens today when a caller passes an attached view. Today that mistake surfaces as an exception from addView, and the task does not ask me to hide it. An explicit release keeps obtain and attach exactly as they are. Every call in the adapter still compiles and gets the same helper back. Reuse just becomes something the helper can prepare for itself.

The release method asks itemView for its ViewParent and removes the view only when that parent is a ViewGroup. If the parent is null, because the page was already released or never added, the call does nothing to any container. It still sets position to -1 and returns the view, so calling it twice is harmless. Checking instanceof rather than casting blindly matters because getParent returns a ViewParent, and not every ViewParent is a ViewGroup. This needs an import of android.view.ViewParent. The attached check is simply itemView.getParent() != null. itemView is set in both constructors, so it is never null on a live helper.

For the position getter I am avoiding the plain name getPosition. ViewHelper is generic over its subclass and may well define accessors of its own, and I do not want to collide with or shadow something there. A page-specific name keeps it clear that this is the pager index the helper was last bound to, or -1 while the page is released.

Several comments become out of date or incomplete. The header should say that release is the counterpart to addView. The position field deserves a short note that -1 means unbound. The obtain comment about convertView having no parent can point out that releasing through the helper leaves the view in exactly that state. The attach javadoc for paser false can mention that a view released this way qualifies, since its tag is preserved.

Take an example. A page is inflated through obtain with convertView null and position 3. The helper's position is 3 and the view is in the container. Today the adapter removes the view itself, and the helper still reports 3 to anything in the package. If obtain is later called with a convertView that the adapter forgot to remove, addView throws. With the new lines, releasing the helper removes the view from the container, the position reads -1 and the attached check reads false. Calling obtain with that view and position 5 then reuses the same helper, sets position to 5 and adds the view without complaint. If the view is released twice in a row, the second call finds no parent and only confirms -1.

A test should pin down the following. After release, the view's parent is null, the container has one child fewer, and the position reads -1. A second release leaves the container untouched. The returned view still carries this helper under R.id.tag_adapter_helper. Passing it to obtain with a new position returns the identical helper, bound to that position and attached again. Obtain and attach with paser true must behave as they do now: a fresh view gets a new helper, and an attached convertView still makes addView throw.

@@ -1,7 +1,8 @@
 /*
  * ViewHelper for one ViewPager page that adds its view to the container itself. obtain inflates a
  * layout or reuses a tagged convertView, and attach wraps a view already built, with a new helper
- * or the one in its tag. Every path calls addView on the parent.
+ * or the one in its tag. Every path calls addView on the parent; detach is the counterpart that
+ * takes the view out of its container again so it can come back later as a convertView.
  */
 package com.base.basemodule.baseadapter;
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.base.basemodule.R;
 
 public final class PagerItemHelper extends ViewHelper<PagerItemHelper> {
 
+    /** Adapter position the page is bound to, or -1 while its view is detached. */
     protected int position = -1;
     protected View itemView;
 
@@ -48,7 +51,7 @@
                     convertView.getTag(R.id.tag_adapter_helper);
             helper.position = position;
             // convertView must have no parent here, since ViewGroup.addView rejects a view that is
-            // already attached.
+            // already attached; a view released through detach is in exactly that state.
             parent.addView(convertView);
             return helper;
         }
@@ -56,7 +59,7 @@
 
     /**
      * paser true builds a new helper around view and replaces its tag; false expects a helper
-     * already in the tag.
+     * already in the tag, such as a view returned by detach.
      */
     static PagerItemHelper attach(Context context, View view, ViewGroup parent, int position, boolean paser) {
         if (paser) {
@@ -75,5 +78,33 @@
         return itemView;
     }
 
+    /**
+     * Position this helper was last bound to by obtain or attach, or -1 once detach has run.
+     */
+    public int getPagePosition() {
+        return position;
+    }
+
+    /**
+     * True while the root view sits inside a parent.
+     */
+    public boolean isAttached() {
+        return itemView.getParent() != null;
+    }
+
+    /**
+     * Removes the root view from the container it was added to and marks the helper unbound. The
+     * returned view keeps its tag, so passing it back to obtain, or to attach with paser false,
+     * picks this helper up again. Leaves every container alone if the view is already detached.
+     */
+    public View detach() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
+        }
+        position = -1;
+        return itemView;
+    }
+
 
 }
